A plain URL download passes every progress callback straight to the caller's response handler, however quickly they arrive. A caller that redraws a progress bar has to thin them out itself, or do the work each time.

Let a caller of the plain URL download state a minimum time in milliseconds between progress callbacks. The first progress should still arrive at once, and the latest progress withheld must reach the handler before its success or failure callback, so the display never ends on a stale figure. Zero or less means no limit, and existing calls must behave as they do now.

The plain URL form of request wraps the caller's SimpleAsyncHttpResponseHandler in a RangeFileAsyncHttpResponseHandler, and the wrapper's onProgress does one thing: it calls responseHandler.onProgress with the same two numbers. There is no notion of time in it, so the caller gets exactly as many progress callbacks as the library produces. The library probably reports once per chunk read from the network, which on a quick connection means many calls in a short span, most of them carrying a change nobody could see on screen.

The cost falls on whoever implements the handler. If it updates a view or formats a percentage, it does so for each chunk, and every caller that minds has to write its own timing check. The wrapper is the one point all of these callbacks pass through, and it already exists to adapt one callback shape to another, so limiting the rate belongs there.

I want the limit to be chosen per request, not fixed for the whole helper. A voice clip and a large file have different needs, and the helper is reached through getInstance by unrelated parts of the program, so a setter on it would let one caller alter another's callbacks. An extra argument on the request keeps the choice with the download it concerns. The existing two-argument method stays and passes 0, meaning no limit. NetworkFileLoader and VoiceDownloader both call that form with a URL and a handler, and they must compile and behave as before.

The simplest throttle would drop anything that arrives too early, and that is wrong at the end of a download. The last chunk is quite likely to land inside the interval, and the handler would then be told of success while its last known progress is short of the total. One could let a progress through whenever bytesWritten reaches totalSize, but that relies on the total being known and correct, which a server response does not always guarantee. I prefer to remember the newest withheld pair and hand it over just before the terminal callback. That works whatever the total says.

The same holds for failure. A handler that shows how far a broken download got should see the latest figure, so onFailure passes on the withheld progress too, before it forwards the status, error and file. If nothing is being held, neither terminal callback does anything extra, so a request that fails before any data arrives produces no invented progress call.

Take an interval of 500 with progress at clock times 1000, 1100 and 1200 ms, carrying 4096, 8192 and 10000 bytes of 10000, followed by success. Today the handler gets all three progress calls and then onSuccess. With the limit, 4096 goes through immediately because nothing has been forwarded yet. 8192 is 100 ms later and is held, and 10000 is 200 ms later and replaces it. When success arrives the handler first receives 10000 of 10000 and then onSuccess. Called with an interval of 0, the same sequence gives three progress calls and onSuccess, as at present.

The boundary needs to be definite. The comparison holds a callback back only while the elapsed time is less than the interval, so after a forward at 1000 a progress at 1499 is held and one at 1500 goes through. Going through also clears anything held earlier, because the newer figure supersedes it; otherwise an outdated number could be replayed ahead of success and the progress would appear to run backwards.

The first progress needs an explicit flag. Treating a last time of zero as "never" would almost work, since elapsedRealtime is usually far larger than any sensible interval, but soon after boot with a long interval it would hold back the first callback. A boolean says what is meant. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock back and the throttle would then go quiet until it caught up.

There is one limitation I accept. A held figure is released only by a later progress or by one of the two terminal callbacks, not by a timer. If the connection stalls, the handler may show a value slightly behind until data resumes or the request ends. Posting a delayed message would close that gap, but it brings in a pending task that has to be cancelled on completion and could race with it, which is a lot of machinery for a figure that is out of date by less than the interval when the stall begins. A cancelled request simply discards what is held, as neither terminal method forwarded here needs to run for it.

The state lives in the anonymous handler, which is created anew for each request, so two downloads running at once cannot affect each other's timing and nothing needs resetting between requests. The fields are not synchronised. The library probably delivers these callbacks one after another on a single thread, and the present forwarding already leans on that ordering; it is worth confirming, but I see no reason to add locks on speculation.

Two comments have to follow the behaviour. The one above the client call says each callback forwards to its counterpart, which is no longer the whole story for progress, and the summary at the top of the file should mention the limit. The parameter documentation has to give the unit and state that zero or a negative value turns the limit off. A null response handler still results in no request, because the two-argument form reaches the same check.

A test should pin the unlimited case first: every progress forwarded, in order, with nothing repeated before success. With a limit, it should check that the first call is immediate, that a call exactly at the interval passes, that several held calls collapse to the newest, and that this one precedes both onSuccess and onFailure. It should also show that no extra progress appears when the last one was already forwarded.

@@ -4,12 +4,13 @@
  * the app's user agent, redirects on, and a retry handler set to 5 and 1500. A DownloadModel
  * request is always started on the main thread and driven by a DownloadResponseHandler kept on the
  * model. A plain URL request adapts RangeFileAsyncHttpResponseHandler callbacks onto a
- * SimpleAsyncHttpResponseHandler. In both cases the RequestHandle returned by the client is handed
- * back to the handler.
+ * SimpleAsyncHttpResponseHandler and can limit how often progress is passed on. In both cases the
+ * RequestHandle returned by the client is handed back to the handler.
  */
 package com.m4399.download;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -139,12 +140,39 @@
      *            响应处理器
      */
     public void request(String url, final SimpleAsyncHttpResponseHandler responseHandler) {
+        // An interval of 0 passes every progress callback on.
+        request(url, 0, responseHandler);
+    }
+
+    /**
+     * 执行下载请求，并限制进度回调的频率。
+     * 因间隔限制而暂存的最新进度，会在成功或失败回调之前补发
+     *
+     * @param url
+     *            下载地址
+     * @param progressInterval
+     *            两次进度回调之间的最小间隔(毫秒)，小于等于0表示不限制
+     * @param responseHandler
+     *            响应处理器
+     */
+    public void request(String url, final long progressInterval,
+                        final SimpleAsyncHttpResponseHandler responseHandler) {
         // Without a response handler nothing is requested. The url is not checked here.
         if (responseHandler != null) {
             // The library handler writes the response into responseHandler.getFile(), and each
-            // callback below forwards to the matching method of responseHandler.
+            // callback below forwards to the matching method of responseHandler. Progress that
+            // comes less than progressInterval ms after the last forwarded one is held back, and
+            // the newest held value is passed on before the success or failure callback.
             responseHandler.setRequestHandle(mHttpClient.get(BaseApplication.getApplication(), url,
                     new RangeFileAsyncHttpResponseHandler(responseHandler.getFile()) {
+                        // Whether any progress was forwarded yet, and when the last one was.
+                        private boolean progressForwarded;
+                        private long lastProgressTime;
+                        // Newest progress held back; the values count only while the flag is set.
+                        private boolean progressPending;
+                        private long pendingBytesWritten;
+                        private long pendingTotalSize;
+
                         @Override
                         public void onStart() {
                             responseHandler.onStart();
@@ -153,6 +181,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               File file) {
+                            flushProgress();
                             // Response headers are dropped: only the status, error and file are
                             // passed on.
                             responseHandler.onFailure(statusCode, throwable, file);
@@ -160,13 +189,38 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
+                            flushProgress();
                             responseHandler.onSuccess(statusCode, file);
                         }
 
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (progressInterval > 0 && progressForwarded
+                                    && now - lastProgressTime < progressInterval) {
+                                // Too soon after the last one: keep only the newest values.
+                                progressPending = true;
+                                pendingBytesWritten = bytesWritten;
+                                pendingTotalSize = totalSize;
+                                return;
+                            }
+                            forwardProgress(bytesWritten, totalSize, now);
+                        }
+
+                        private void forwardProgress(long bytesWritten, long totalSize, long now) {
+                            // Anything still held back is older than these values.
+                            progressPending = false;
+                            progressForwarded = true;
+                            lastProgressTime = now;
                             responseHandler.onProgress(bytesWritten, totalSize);
                         }
+
+                        private void flushProgress() {
+                            if (progressPending) {
+                                forwardProgress(pendingBytesWritten, pendingTotalSize,
+                                        SystemClock.elapsedRealtime());
+                            }
+                        }
                     }));
         }
     }
